The member property definition model stores its flags as bare codes, and the meanings exist only in comments and Swagger text. The edit and required strings use "1" and "2", status uses "0" and "1", cardShow is an Integer using 0 and 1, and defType uses 1 and 2. Every service that builds or reads these definitions has to repeat the right literal, and mixing up the conventions is easy. The codes and simple yes/no checks should live with the model, and the persisted columns and the JSON shape of the model must stay exactly as they are.

Today the model is a plain Lombok `@Data` class. Five of its fields are coded flags. `edit` is a String where "1" means not editable and "2" means editable. `required` is a String where "1" means optional and "2" means mandatory. `status` is a String where "0" means enabled and "1" means disabled. `defType` is an Integer where 1 is a basic property and 2 is an extended one. `cardShow` is an Integer where 0 hides the property on the card and 1 shows it. None of these codes is named in code. They appear only inside `@ApiModelProperty` value texts and in two doc comments. One of those comments even warns the reader to "compare each field against its own codes". That warning exists because the conventions differ from field to field.

The class is created and filled in several service classes, in the currency API, the applet API, the property services, the member card service and a property utility. Each of those probably repeats literals such as "2" or "0" to set or test a flag. That is the duplication I want to remove. The knowledge of what each code means belongs to this model, so the model should declare it once.

I considered converting the fields to enums. That would change the getter and setter types, break every caller that passes a String or an Integer, and alter both the stored values and the JSON the API emits. That is far too invasive. Named constants keep the field types and values exactly as they are. They also give callers something to refer to. I declare them `public static final` next to the field they describe: `EDIT_DISABLED`/`EDIT_ENABLED` and `REQUIRED_NO`/`REQUIRED_YES` beside `edit` and `required`, `STATUS_ENABLED`/`STATUS_DISABLED` beside `status`, `DEF_TYPE_BASIC`/`DEF_TYPE_EXTEND` beside `defType`, and `CARD_SHOW_NO`/`CARD_SHOW_YES` beside `cardShow`. The String codes are Strings and the Integer codes are Integers, so a constant can be passed directly to the existing setters.

Static fields are safe here. Lombok's `@Data` skips static fields when it generates accessors, `equals`, `hashCode` and `toString`, so none of those change. The table mapping probably ignores static fields as well, as entity mappers built on `javax.persistence` annotations generally do, so no phantom columns appear. That still has to be confirmed against the mapper in use. Jackson and Swagger also ignore static fields, so the serialized model and the API documentation keep their shape.

The second half of the simplification is a set of predicates: `editAllowed()`, `mandatory()`, `enabled()`, `basicDefinition()`, `extendDefinition()` and `shownOnCard()`. With these, a caller can ask the question directly instead of writing the comparison. I deliberately avoid the `is` and `get` prefixes. A method named `isEnabled()` would be treated as a bean property by Jackson, and probably by property-copying helpers. The JSON of the model would then grow an `enabled` field, which is exactly the kind of visible change this work must not cause. Methods without those prefixes are invisible to bean introspection. The `@Data` getters `getEdit`, `getStatus` and the others are untouched, so nothing that reads the raw values breaks.

Each predicate calls `equals` on the constant, not on the field. This makes a null field return false instead of throwing. For example, `status` = "0" gives `enabled()` true, and `status` = "1" gives false. `status` = null also gives false, which matches what `"0".equals(status)` in a caller yields today. `edit` = "1" gives `editAllowed()` false and `edit` = "2" gives true. `defType` = 2 gives `extendDefinition()` true and `basicDefinition()` false. `cardShow` = null gives `shownOnCard()` false. Because the constants for the Integer fields are boxed `Integer`s, `DEF_TYPE_BASIC.equals(defType)` compares by value and never by reference. Small values are cached anyway, but relying on `equals` avoids the question.

An unknown code such as `required` = "3" makes `mandatory()` return false. That is the same answer a literal comparison against "2" gives, so the predicates encode no new policy. They only name the existing one. I add no predicates for `visible`, `wxVisible` or `writeToOffline`. Their codes are not stated anywhere in the class, and inventing a meaning for them would be guessing.

The comments must stay true after the change. The header comment gains a sentence saying that the flag codes are declared as constants with matching predicates. The comment above `edit` currently says to compare each field against its own codes. It now points at the constants declared beside each field. The `cardShow` comment stays, and its constants sit just before it with their own short doc line. The Swagger value texts stay character for character. They are user-facing documentation, and the constants simply mirror them.

Callers are not forced to change. Every existing `new ExtendPropertyModel()` followed by setters still compiles and behaves the same, and `queryExtendPropertyList` still maps rows into the same fields. Over time the services can replace `setStatus("0")` with `setStatus(ExtendPropertyModel.STATUS_ENABLED)` and literal tests with the predicates. That migration belongs in those files and is not part of this change.

A unit test should check several things. Each constant must equal the code documented in the matching `@ApiModelProperty` text. Each predicate must return true only for its own code and false for the other code, for null and for an unrelated value. Serializing an instance with Jackson must produce exactly the same property names as before, with no `enabled`, `mandatory` or similar keys. Comparing `equals` and `hashCode` of two instances that differ only in flag fields must still behave as before, confirming that the static constants did not slip into the generated methods.

@@ -2,7 +2,9 @@
  * Holds one member property definition, either basic or extended per defType, scoped by company
  * and brand and mapped to table t_mbr_extend_def. Lombok @Data generates the getters, setters,
  * equals, hashCode and toString. The Swagger annotations describe each field for API
- * documentation. It extends BaseModel and is Serializable.
+ * documentation. It extends BaseModel and is Serializable. The codes stored in the flag fields
+ * are declared here as constants, with predicates that compare against them, so callers need not
+ * repeat the literals.
  */
 package com.quatatec.members.facade.models;
 
@@ -60,8 +62,13 @@
 
     /**
      * The edit and required flags are strings holding 1 or 2, while status uses 0 and 1, so
-     * compare each field against its own codes.
+     * compare each field against the constants declared beside it rather than against literals.
      */
+    public static final String EDIT_DISABLED = "1";
+    public static final String EDIT_ENABLED = "2";
+    public static final String REQUIRED_NO = "1";
+    public static final String REQUIRED_YES = "2";
+
     @ApiModelProperty(value = "是否允许编辑：1不可编辑,2可编辑", name = "edit")
     private String edit;
 
@@ -74,11 +81,22 @@
     @ApiModelProperty(value = "属性排序", name = "sorted")
     private Integer sorted;
 
+    /** Codes held by defType. */
+    public static final Integer DEF_TYPE_BASIC = 1;
+    public static final Integer DEF_TYPE_EXTEND = 2;
+
     @ApiModelProperty(value = "定义类型:1、基本属性；2、拓展属性", name = "defType")
     private Integer defType;
 
+    /** Codes held by status. */
+    public static final String STATUS_ENABLED = "0";
+    public static final String STATUS_DISABLED = "1";
+
     @ApiModelProperty(value = "属性状态：0启用 1禁用", name = "status")
     private String status;
+    /** Codes held by cardShow. */
+    public static final Integer CARD_SHOW_NO = 0;
+    public static final Integer CARD_SHOW_YES = 1;
     /**
      * Unlike the string flags above, cardShow is an Integer using 0 and 1.
      */
@@ -94,4 +112,32 @@
     private Integer multipleChoicePropertyNum;
     @ApiModelProperty(value = "生日不可编辑状态修改时间", name = "resetDate")
     private Date resetDate;
+
+    /**
+     * True when edit holds EDIT_ENABLED. These predicates avoid the get and is prefixes so that
+     * serializers and the table mapping do not take them for properties; a null field gives false.
+     */
+    public boolean editAllowed() {
+        return EDIT_ENABLED.equals(edit);
+    }
+
+    public boolean mandatory() {
+        return REQUIRED_YES.equals(required);
+    }
+
+    public boolean enabled() {
+        return STATUS_ENABLED.equals(status);
+    }
+
+    public boolean basicDefinition() {
+        return DEF_TYPE_BASIC.equals(defType);
+    }
+
+    public boolean extendDefinition() {
+        return DEF_TYPE_EXTEND.equals(defType);
+    }
+
+    public boolean shownOnCard() {
+        return CARD_SHOW_YES.equals(cardShow);
+    }
 }
